Ticket is documented as a value type, but it does not hold onto its event lists safely. The constructor keeps the exact ArrayList objects the caller passes in, and the public fields hand those same mutable lists to every reader. Anyone who still holds the list can change an existing ticket afterwards. That changes its equality, its hash, its text form and what it writes to a parcel.

A ticket's two event lists should be fixed at construction. Later changes to the caller's list must not reach the ticket. Code reading the fields must not be able to change the ticket either. Trying to modify those lists should now fail with UnsupportedOperationException. Null and empty lists must stay distinct as they are today. The parcel format and the constructor signature must not change.

The constructor takes the two event lists as raw ArrayList parameters and assigns them straight to the public final fields concertEvents and exhibitionEvents. The field is final, but the list it points to is not. After construction, the caller that built the ticket and the ticket share one mutable list. Every reader that takes ticket.concertEvents also gets that same object, typed as a plain List that still allows add, remove and set.

This breaks what the class header promises. It describes a value type whose equals, hashCode and toString cover every field. The hashCode region adds list.hashCode() for both lists into the running total. If the caller's list gains an element after the ticket has been put in a HashSet or used as a map key, the ticket's hash moves and it can no longer be found. Equality between two tickets built from the same data can also start to differ depending on who touched which list.

The parcel is affected as well. writeToParcel writes a presence flag of 1, then list.size(), then iterates and writes each element. If another thread changes the shared list between the size call and the end of the loop, the size and the number of elements written no longer match. The reading side then misreads every field after the list, including location, the claimed flag, the colours and status. Even without threads, a parcel written before and after a caller's change carries different contents for what should be one immutable ticket.

Here is a concrete case. A caller builds an ArrayList holding one event e1, passes it as the concert list, keeps the reference and later adds e2. Under the current lines, ticket.concertEvents now has size 2. writeToParcel writes 1, 2, then e1's fields and e2's fields, and the hash includes a two-element list hash. Under the new lines, the ticket took its own copy when it was built, so concertEvents still has size 1. The parcel carries 1, 1, then e1's fields, and the hash stays what it was when the ticket was created.

There is a second case. Code that reads the ticket calls ticket.exhibitionEvents.add(x). Today that quietly changes the ticket. Afterwards it throws UnsupportedOperationException, because the field holds a read-only wrapper. This is the one behaviour change a caller can notice, so the task names it. Existing readers probably only read the lists, for example to render dates on the ticket screen, and plain reads behave exactly as before.

The fix belongs in the constructor, because every ticket is built there. That includes the ones the parcel creator builds when reading a parcel back. I add a private static helper that returns null for null. Otherwise it copies the list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The two assignments then go through the helper instead of storing the argument. The copy matters as much as the wrapper: wrapping alone would stop readers from writing, but the original caller could still change the list underneath the wrapper.

I considered keeping only the wrapper and documenting that callers must not touch their list afterwards. That leaves the bug in place and only moves the blame. I also considered changing the parameter types to List, or the fields to a custom immutable type. The parameters are raw ArrayList, and at least the repository constructs tickets in Kotlin, so changing the signature risks breaking those callers for no gain. The fields keep their declared type List<TicketEventDateTime>, so every existing read still compiles and yields a List.

Null and empty must stay distinct, as the field comments and the header require. The helper returns null only for null. An empty argument becomes an empty unmodifiable list, so writeToParcel still writes a flag of 1 and a size of 0 for it, and a flag of 0 alone for null. The parcel layout is untouched: flag, size, then each element written through its own writeToParcel with the same flags. Nothing the reading side depends on moves.

Equality and hashing keep their values for the same contents. An unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. An ArrayList copy is equal to, and hashes the same as, the list it was copied from. A freshly built ticket therefore compares, hashes and prints exactly as it does today. The only difference is that these values can no longer drift. The toString output for the lists still uses the bracketed form of the underlying ArrayList.

Elements are not deep-copied. TicketEventDateTime is written through its own writeToParcel and is probably a small immutable value itself, so copying the list structure is enough to freeze what the ticket holds. I also keep null elements if a caller passes them. Rejecting them would add a new exception at construction that nobody asked for. Behaviour for such lists stays as it is now, failing when the element is written.

The raw ArrayList parameter passed to the helper's List<TicketEventDateTime> parameter is an unchecked conversion. It compiles as before and changes nothing at runtime, since the elements are only ever treated as TicketEventDateTime when written, which is what happens today.

The import list needs java.util.Collections. ArrayList, Iterator and List are already imported and still used. The parcel creator probably calls this constructor with lists it has just built, so it pays one extra small copy per list, which is negligible next to reading the parcel.

Several comments become incomplete and need updating. The class header gains a sentence saying the lists are copied at construction and exposed read-only. The two field comments mention that the field is a read-only snapshot of what was passed in. The constructor comment says the lists are copied and that null stays null. In hashCode I note that the list hashes are fixed for the ticket's lifetime. In writeToParcel I note that the written size always matches the number of elements that follow, because the list cannot change underneath the loop.

A test should build a ticket from an ArrayList, then add to that ArrayList, and assert that the ticket's list size, hashCode and toString are unchanged. It should assert that calling add on ticket.concertEvents and on ticket.exhibitionEvents throws UnsupportedOperationException. It should check that a null list stays null and an empty list stays empty and non-null, and that the two tickets built that way are not equal. Finally it should write a ticket to a parcel, mutate the source list, write again, and check that both parcels hold the same bytes.

@@ -3,7 +3,8 @@
  * optional lists of event dates. equals, hashCode and toString cover every field, and
  * writeToParcel writes them in one fixed order that the creator must read back in the same order.
  * Enums go into the parcel as their names, and each list is written with a presence flag so null
- * and empty lists stay distinct.
+ * and empty lists stay distinct. Both lists are copied when the ticket is built and exposed
+ * read-only, so a ticket never changes after construction.
  */
 package ticket;
 
@@ -15,6 +16,7 @@
 import app.brand.ParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +37,13 @@
     public final String holder;
     public final String qrCode;
     /**
-     * May be null; null and empty are kept apart both in parcels and in equals.
+     * May be null; null and empty are kept apart both in parcels and in equals. When present it is
+     * a read-only snapshot of the list given to the constructor, so later changes to that list do
+     * not reach this ticket and attempts to modify it throw UnsupportedOperationException.
      */
     public final List<TicketEventDateTime> concertEvents;
     /**
-     * Follows the same null rules as concertEvents and is written right after it.
+     * Follows the same null and snapshot rules as concertEvents and is written right after it.
      */
     public final List<TicketEventDateTime> exhibitionEvents;
     public final String location;
@@ -50,7 +54,9 @@
 
     /**
      * accessLevel and status are checked and throw on null. Every other argument may be null, as
-     * hashCode and writeToParcel allow.
+     * hashCode and writeToParcel allow. The two event lists are copied rather than kept, so the
+     * caller may go on using its own lists without affecting the ticket; a null list stays null
+     * and an empty list stays empty.
      */
     public Ticket(String str, String str2, String str3, String str4, AccessLevel accessLevel, String str5, String str6, String str7, ArrayList arrayList, ArrayList arrayList2, String str8, boolean z, String str9, String str10, TicketStatus ticketStatus) {
         Intrinsics.checkNotNullParameter(accessLevel, "accessLevel");
@@ -63,13 +69,26 @@
         this.tagText = str5;
         this.holder = str6;
         this.qrCode = str7;
-        this.concertEvents = arrayList;
-        this.exhibitionEvents = arrayList2;
+        this.concertEvents = copyEvents(arrayList);
+        this.exhibitionEvents = copyEvents(arrayList2);
         this.location = str8;
         this.isClaimed = z;
         this.primaryColor = str9;
         this.secondaryColor = str10;
         this.status = ticketStatus;
+    }
+
+    /**
+     * Takes a private copy of a caller's event list and wraps it so it cannot be changed through
+     * this ticket. null stays null and an empty list stays an empty list, which keeps the presence
+     * flag written by writeToParcel the same as for the list that was passed in. Elements are
+     * shared, not copied.
+     */
+    private static List<TicketEventDateTime> copyEvents(List<TicketEventDateTime> events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TicketEventDateTime>(events));
     }
 
     @Override // android.os.Parcelable
@@ -112,6 +131,8 @@
         int iHashCode7 = (iHashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.qrCode;
         int iHashCode8 = (iHashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
+        // Both lists are private read-only snapshots, so their hashes stay fixed for the lifetime
+        // of the ticket.
         List<TicketEventDateTime> list = this.concertEvents;
         int iHashCode9 = (iHashCode8 + (list == null ? 0 : list.hashCode())) * 31;
         List<TicketEventDateTime> list2 = this.exhibitionEvents;
@@ -183,6 +204,8 @@
         List<TicketEventDateTime> list = this.concertEvents;
         // A flag of 0 alone means null. A flag of 1 is followed by the size and then each
         // element's own fields; for example, two events write 1, 2, then date and time twice.
+        // The list is a read-only snapshot, so the size written always matches the number of
+        // elements that follow it.
         if (list == null) {
             out.writeInt(0);
         } else {
